The ID verification screen always opens on the first type (居民身份证) with an empty number field. A caller that already knows the customer's document, for example from an earlier pass through this screen, cannot hand it back in, so the operator has to pick the type and type the number again. The screen also falls back to the first type after being recreated, even though the operator chose another one. The screen should accept an optional preset in the same JSON it returns under "info", and it should keep the chosen type when it is recreated.

Today the screen's starting state is fixed. `initIdTypeData` builds the ten list entries and then sets `credentialType` to the first entry's code, "01", and the label to "居民身份证". `mPosition` starts at 0. Nothing in `onCreate` looks at the incoming `Intent`, so every caller gets the same blank screen. The result goes back as JSON under the "info" extra, built by serializing `mInfo` with `myGson`. `verify` fills that object with the type code in `idType` and the entered number in `idCode`. A caller that keeps this JSON can already hold everything needed to show the screen again as it was left, but it has no way to pass it in.

The second gap has the same cause. The type choice lives only in plain fields: `mPosition`, `credentialType` and the text of `tvIdTypeName`. When the activity is recreated, for example after a configuration change, `onCreate` runs `initIdTypeData` again and all three return to the first entry. The number field probably keeps its text through the view's own saved state. So the screen can show a number the operator typed for a 港澳台居民居住证 while the type row says 居民身份证. The checks in `onClick` would then test that number as an identity card number, which is the wrong rule.

For the preset I want to reuse the "info" JSON instead of inventing a second pair of string extras. A caller can send back exactly the string it received, and the field meanings stay as `verify` defines them: `idType` is the code, `idCode` is the number. I will parse it with the same `myGson` instance. It carries the SDK's annotation-based exclusion strategy, so whatever fields it writes it should also read back. That symmetry is the main reason to use it rather than a fresh `Gson`. That `IdTypeInfo` deserializes cleanly through this instance is probably true, since it serializes cleanly, but a test should confirm it. I will name the key in a public constant, `EXTRA_INFO`, and use it in `setResult` as well. The key string stays "info", so existing callers see no difference.

Choosing a type from the preset needs the same three updates that `onItemClick` makes today: remember the position, set `credentialType` from the entry's code, and show the entry's name in `tvIdTypeName`. Rather than copy that block, I will move it into a `selectIdType(int)` helper. `onItemClick` calls it before it closes the popup. I keep the present behaviour exactly: `mPosition` is set even if the list entry is null, and the code and label change only for a non-null entry. The popup is rebuilt from `mPosition` on each tap of the type row, so a preset or restored choice will also be preselected there without further work.

The preset holds a code, not a position, and the list order does not follow the codes. Code "10" sits at index 7 and "08" at index 8. So I need a lookup that walks `mList` and compares each entry's `getIdCode()` with the trimmed preset code. It returns -1 when nothing matches. An unknown or missing code leaves the default first entry in place rather than guessing.

The number is independent of the type. If the preset carries a non-empty `idCode`, it goes into `etId` trimmed, which matches how `onClick` trims the field before checking. I do not validate it at this point. The checks still run only on the button press, so a wrong preset number produces the same toasts as a wrong typed number. That keeps one place for validation.

Bad input must not break the screen. A missing extra, an empty string, JSON that fails to parse, or JSON that parses to null all leave the defaults untouched. I catch `JsonParseException` from Gson, the common parent of its syntax errors, which needs a new import. I check for null before calling `StringHelper.isEmpty`, because I only know that helper is called with non-null trimmed strings here.

For recreation I override `onSaveInstanceState` to store `mPosition` under a private key. In `onCreate` I branch on `savedInstanceState`: if a saved state exists, I restore the position through `selectIdType`. Otherwise I apply the preset. The preset must not run on recreation. The intent still carries it, and applying it again would throw away a type the operator picked after the screen opened. Before using the restored index I check it against `mList.size()`, so a stale or odd value falls back to the default.

The order in `onCreate` matters. Both branches write into `mBinding` and read `mList`, so they must come after `initIdTypeData`, which in turn runs after `setContentView`. The preset branch also uses `myGson`, which is created before `initIdTypeData`. I place the branch directly after `initIdTypeData` and before `initVariables` sets the click listeners. No tap can arrive before the state is settled.

Example one: the caller starts the screen with "info" set to {"idType":"10","idCode":"abc"}. Today the screen shows 居民身份证 with an empty field, and the preset is ignored. With the new lines, the lookup finds "10" at index 7, so `mPosition` becomes 7, `credentialType` becomes "10", the label reads 港澳台居民居住证, and the field shows "abc". Pressing the button then gives the "证件号码有误" toast, because "abc" has length 3, not 18. Example two: {"idType":"99","idCode":"X1"}. "99" is not in the list, so the type stays "01" with its label, and the field shows "X1". The button then runs the identity-card check on "X1", which presumably fails with the identity-card toast.

A caller that passes nothing, such as the pickup test that opens this screen through `StartSupport.openNext`, gets exactly today's screen. There is no extra to read and no saved state. The result format, the key, the toast texts and the order of the checks do not change.

Several comments need updating. The class header says the type defaults to the first entry. It should now say that this holds unless a preset or saved state selects another type. The `mPosition` comment says it starts at 0, which is now only the default. The comment in `setResult` should point to the constant. The comment in `initIdTypeData` about defaulting to the first entry stays true, because the preset is applied afterwards.

I considered restoring `credentialType` directly from the saved state instead of the position. The position is what the popup preselects, and the code follows from it, so saving only the index keeps the three pieces of state from drifting apart.

Tests should pin down the following. A preset with a known code selects that entry and fills the number. A preset with an unknown code keeps "01" but still fills the number. Malformed JSON or an empty "info" leaves the defaults. A preset round-tripped from a real result reproduces the same type and number. After recreation the chosen position survives and the intent's preset is not applied again. A test without any extra should also confirm that the returned JSON is byte for byte what it is today.

@@ -1,10 +1,13 @@
 /*
  * A screen where the user picks an ID type and enters an ID number. A valid entry is returned to
  * the caller as JSON under the "info" extra with RESULT_OK. The type defaults to the first list
- * entry, code "01", and choosing from the popup updates the code, the label and the remembered
- * position. The popup is rebuilt on every tap of the type row, with the remembered position
- * preselected. Checks run on button press: a non-empty number is always required, "01" needs a
- * valid ID-card number and "10" needs exactly 18 characters.
+ * entry, code "01", unless the caller passes a preset in the same JSON format under "info", or
+ * the activity is recreated with a saved choice. A preset selects the type whose code matches its
+ * idType and fills the number field from its idCode; an unknown code keeps the default type.
+ * Choosing from the popup updates the code, the label and the remembered position, which is kept
+ * across recreation. The popup is rebuilt on every tap of the type row, with the remembered
+ * position preselected. Checks run on button press: a non-empty number is always required, "01"
+ * needs a valid ID-card number and "10" needs exactly 18 characters.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaverifyid;
 
@@ -27,6 +30,7 @@
 import com.cp.sdk.utils.annotation.AnnotationExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +47,19 @@
     private List<IdTypeInfo> mList;
     private PdaIdType mPdaIdType;
     /**
-     * Index of the last chosen type; it starts at 0 to match the default first entry.
+     * Index of the last chosen type; it starts at 0 to match the default first entry, unless a
+     * preset or saved state selects another one.
      */
     private int mPosition;
     private IdTypeInfo mInfo;
     private Gson myGson;
+
+    /**
+     * Extra holding the result, and optionally a preset passed in by the caller. Both use the same
+     * JSON: idType holds the type code and idCode the number.
+     */
+    public static final String EXTRA_INFO = "info";
+    private static final String STATE_POSITION = "verify_id_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
         myGson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
 
         initIdTypeData();
+        // A recreated screen keeps the operator's choice; the preset applies only on first start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            applyPresetInfo();
+        }
         utils = new VerifyIdCardUtils();
         initVariables();
     }
@@ -120,13 +138,7 @@
         switch (parent.getId()) {
 
             case R.id.lv_id_type:// 证件类型
-                mPosition = position;
-                IdTypeInfo idTypeInfo = mList.get(position);
-                if (idTypeInfo != null) {
-                    credentialType = idTypeInfo.getIdCode();
-
-                    mBinding.tvIdTypeName.setText(idTypeInfo.getIdType());
-                }
+                selectIdType(position);
                 // Closes the popup after each type choice, whether or not the item was null.
                 mPdaIdType.closePopupWindow();
                 break;
@@ -146,9 +158,9 @@
 
     private void setResult() {
         Intent intent = new Intent();
-        // The caller reads the result from the "info" extra as a JSON string.
+        // The caller reads the result from the EXTRA_INFO ("info") extra as a JSON string.
         String jsonStr = myGson.toJson(mInfo);
-        intent.putExtra("info", jsonStr);
+        intent.putExtra(EXTRA_INFO, jsonStr);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -205,6 +217,80 @@
     }
 
 
+    /**
+     * Remembers the position and, for a non-null entry, takes over its code and label.
+     */
+    private void selectIdType(int position) {
+        mPosition = position;
+        IdTypeInfo idTypeInfo = mList.get(position);
+        if (idTypeInfo != null) {
+            credentialType = idTypeInfo.getIdCode();
+
+            mBinding.tvIdTypeName.setText(idTypeInfo.getIdType());
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given type code, or -1 if there is none.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            IdTypeInfo entry = mList.get(i);
+            if (entry != null && trimmed.equals(entry.getIdCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据调用方传入的信息预填证件类型和号码
+    private void applyPresetInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String jsonStr = intent.getStringExtra(EXTRA_INFO);
+        if (jsonStr == null || StringHelper.isEmpty(jsonStr.trim())) {
+            return;
+        }
+        IdTypeInfo preset;
+        try {
+            preset = myGson.fromJson(jsonStr, IdTypeInfo.class);
+        } catch (JsonParseException e) {
+            // A malformed preset is ignored and the screen keeps its defaults.
+            return;
+        }
+        if (preset == null) {
+            return;
+        }
+        // Same layout as the result: idType is the type code, idCode the number.
+        int position = findPositionByCode(preset.getIdType());
+        if (position >= 0) {
+            selectIdType(position);
+        }
+        String number = preset.getIdCode();
+        if (number != null && !StringHelper.isEmpty(number.trim())) {
+            mBinding.etId.setText(number.trim());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < mList.size()) {
+            selectIdType(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the popup reference when the activity is destroyed.
